The invoice number and order number filters on a receivables request are told apart only by the bare positions 0 and 1. Those numbers are repeated in the constructor and the request building, and callers of the setter have to know them too. Nothing in the code gives them a name, so a swapped index would silently send an invoice number as an order number. Make it clear at each point which filter is meant, and give callers a readable way to say it. Existing callers that pass plain numbers must keep working, and the request sent must stay exactly the same.

The two filters live in one `ArrayList<String>` called `filteringValues`, and the only things that say which slot is which are comments, such as `{Invoice#, Order# }` above the field, and the way `requestParameters` reads them. The constructor adds null twice without saying what either slot is for, except in its Javadoc. `requestParameters` then reads position 0 for `invoicenumber` and position 1 for `ordernumber`, as literals, twice each. So the same convention is spread over a comment, a constructor and four `get` calls, and the reader has to hold it all together.

What makes this worth fixing is that both slots hold plain strings. If someone passes 0 where they mean 1, it compiles, `set` accepts it, and the server receives an order number under `invoicenumber`. No exception points at the mistake. The setter takes a bare `int index` and its comment only talks about null handling, so it gives no help to someone writing a new call.

I want names for the two positions, declared right beside the list they index: `FILTER_INDEX_INVOICE_NUMBER` and `FILTER_INDEX_ORDER_NUMBER`. They are public because the index is part of the setter's signature, so outside code is where the names are needed most. They stay plain `int` constants with the values 0 and 1. The customer pop-up view copies filters from one instance to another by calling the setter with `filteringValues.get(i)` and `i`, and it also takes the whole list as a value. Both uses depend on the numbering and on the list type, so neither can move.

That also rules out the tidier-looking alternatives. Two separate string fields, or a map keyed by an enum, would read well here, but they would break code that walks the list by number. Dedicated setters for each filter would add a second way of doing what `setTheValue_For_FilteringValues` already does, while the indexed one would have to remain anyway. Named positions give most of the clarity and leave the shape of the class alone.

In the constructor I use the two-argument `add`, so each null slot is created at its named position instead of by the order of two identical calls. On an empty list, adding at 0 and then at 1 is valid and leaves the same two nulls as today. The order of those two lines does matter, since adding at 1 first would throw, and the ascending constants make that natural. The Javadoc there still has to explain why the slots exist, because `set` throws on a list that is too short, but it can now refer to the names.

The null-to-empty conversion is written out twice as a ternary that fetches the same element two times. Once the indexes have names those lines would grow even longer, so I move the conversion into a small private method, `filterValueForRequest`, which reads the slot once. With a fresh instance and `setTheValue_For_FilteringValues("A12", 1)`, the present lines put "" under `invoicenumber` and "A12" under `ordernumber`. The new lines do the same: the first lookup finds null and returns "", the second finds "A12" and returns it. With neither filter set, both keys go out as "" before and after.

The setter's behaviour does not change. A null value is still ignored, so a filter already holding "A12" keeps it, and a non-null value with an index such as 2 still throws from `set`. I turn its comment into Javadoc that names the accepted positions and keeps the remark that "" yields the same request as null.

A test should pin the numeric values as well as the names, because existing callers rely on the numbers. Setting index 1 by literal and by constant should yield identical `invoicenumber` and `ordernumber` entries, and a new instance should hold exactly two null slots and send two empty strings. One more case should set "A12", then pass null, and still find "A12" in the request. Since the request is an `org.json` object, such a test probably needs a real implementation of that library on its classpath.

@@ -28,7 +28,11 @@
 	public long paging_PageStart, paging_RowCount, totalNoOfRows_WRT_Paging;
 	public String sorting_SortBy, sorting_SortDirection;
 	// ***filtering**//
-	//{Invoice#, Order# }//
+	// Positions of the filters in filteringValues. Callers may pass the plain numbers to
+	// setTheValue_For_FilteringValues, so the values must not change.
+	public static final int FILTER_INDEX_INVOICE_NUMBER = 0;
+	public static final int FILTER_INDEX_ORDER_NUMBER = 1;
+	// One slot per filter, at the positions above; null means the filter is not set.
 	public ArrayList<String> filteringValues;
 
 	
@@ -36,14 +40,15 @@
 	
 	
 	/**
-	 * Pre-fills two null slots, index 0 for the invoice number and index 1 for the order number,
-	 * so setTheValue_For_FilteringValues can call set on them; set would throw on a list shorter
-	 * than the index.
+	 * Pre-fills one null slot per filter, at FILTER_INDEX_INVOICE_NUMBER and
+	 * FILTER_INDEX_ORDER_NUMBER, so setTheValue_For_FilteringValues can call set on them; set
+	 * would throw on a list too short for the index. The slots are added in ascending order
+	 * because add throws as well when the index is beyond the end of the list.
 	 */
 	public ReceiveablesByDepartmentValuesDO() {
 		filteringValues = new ArrayList<String>();
-		filteringValues.add(null);
-		filteringValues.add(null);
+		filteringValues.add(FILTER_INDEX_INVOICE_NUMBER, null);
+		filteringValues.add(FILTER_INDEX_ORDER_NUMBER, null);
 		
 	}
 	
@@ -73,9 +78,9 @@
 			requestParam.put("sortdirection",sorting_SortDirection);
 			
 			// A filter left null goes out as an empty string, so both keys are always present;
-			// e.g. with only index 1 set to "A12", invoicenumber is "" and ordernumber is "A12".
-			requestParam.put("invoicenumber", (filteringValues.get(0)==null)? "": filteringValues.get(0));
-			requestParam.put("ordernumber", (filteringValues.get(1)==null)? "": filteringValues.get(1));
+			// e.g. with only the order number set to "A12", invoicenumber is "" and ordernumber is "A12".
+			requestParam.put("invoicenumber", filterValueForRequest(FILTER_INDEX_INVOICE_NUMBER));
+			requestParam.put("ordernumber", filterValueForRequest(FILTER_INDEX_ORDER_NUMBER));
 			
 			requestParam.put("companylist", companyListAsRequest);
 			
@@ -116,10 +121,23 @@
 	
 	
 	////filtering///
+	/**
+	 * Sets one filter. Null values are ignored, so a filter cannot be put back to null through
+	 * this method; passing "" produces the same request as null does.
+	 *
+	 * @param value the text to filter by
+	 * @param index FILTER_INDEX_INVOICE_NUMBER or FILTER_INDEX_ORDER_NUMBER
+	 */
 	public void setTheValue_For_FilteringValues(String value, int index){
-		// Null values are ignored, so a filter cannot be put back to null through this method;
-		// passing "" produces the same request as null does.
 		if(value!=null)
 			filteringValues.set(index, value);
 	}
+	
+	/**
+	 * Returns the filter at the given position as the request carries it: "" when it is not set.
+	 */
+	private String filterValueForRequest(int index){
+		String value = filteringValues.get(index);
+		return (value==null)? "": value;
+	}
 }
